Sending a friend rejection today means creating the message, its query and its item separately and wiring them together by hand. On the receiving side, finding out whether a message really says no means stepping through both nested objects and comparing the agree text with a literal. Callers should be able to build a complete rejection from its sender, jid, nickname and group in one call. They should also be able to ask the message, query or item directly whether it refuses. A missing query or item must count as not refusing. Existing calls and the encoded form must stay unchanged.

The message has three levels, and today, apart from the encode, decode and dump methods, the root name and the message's command code, each level only offers plain setters and getters. To produce one rejection, a caller creates a RejectFriend, a Query and an Item, fills the Item, hands it to setItem and hands the Query to setQuery. The handler that replies to friend requests does this, creating all three objects itself and calling setFrom and setQuery on the message.

The weak point is that nothing ties those steps together. Suppose a caller fills an Item with jid "bob@im" and forgets setItem. The code compiles, and the message ends up with a Query whose item is null. The class knows what shape a rejection has, so it is the right place to assemble one.

Reading has the matching gap. The answer sits in agree_, a string that starts as "no", and that meaning exists only as a literal in the field initialiser. A receiver that wants to know whether the message refuses has to fetch the query, check it for null, fetch the item, check that, and then compare against "no" spelled out again in its own code. The stand-in server already walks from the query to the item behind a null check when it handles this message.

I want one factory for building and one question for reading, present at each level. The file's header describes the tree as walked top-down, with each level handling its own fields and passing the child along. I follow the same shape: the message delegates to its Query, the Query delegates to its Item, and only the Item looks at the agree value. No level needs to know more than its direct child.

For building, I considered constructors with arguments. Declaring one removes the implicit no-argument constructor, so I would have to restore that explicitly at all three levels, because callers use it and the decoders probably need it to create the nested objects from their class. A static factory avoids the matter entirely, and its name says what the result is, which a constructor taking four strings does not.

The factories go through the existing setters. This keeps the header's statement true that defaults hold until a setter or a decode replaces them, and it means a built message is in exactly the state a careful caller reaches by hand. type, xmlns and agree are not parameters, since a refusal wants precisely the defaults. Anyone with an unusual need can still call a setter on the returned object.

Take from "alice@im", jid "bob@im", nickname "Bob" and group "Friends". Today that takes three constructions, four value setters and two linking calls. With the factory it is one call, and the result has from "alice@im", type "set", a Query in the roster namespace, and an Item with the other three values and agree "no". The fields are the same, so whatever the encoders produce for the hand-built message they produce for this one too.

Four adjacent strings are easy to swap, and the compiler will not notice. I accept that, because splitting the call up again would bring back the wiring this is meant to remove. The order runs from the outside in, sender first and then the item's values in the order jid, nickname, group, and the documentation names each parameter. A null argument is passed straight to the setter, which leaves the field null, just as if the setter had never been called on a fresh object.

For reading, the comparison is exact and has the constant on the left, so a null agree_ gives false instead of an exception. I leave letter case alone: "NO" does not count as a refusal. The only spelling this class itself supplies is "no", and accepting others would be a guess about what peers send. For the same reason I do not add a boolean setter, since that would force me to choose a positive word that nothing in these fields establishes.

Missing parts need a defined answer. For a message with no query, getQuery() returns null today, and a caller that goes straight on to getItem() fails with a NullPointerException. The new question returns false there, and likewise for a Query without an Item. False is the honest answer, as neither case carries a statement that somebody said no. It does mean that false covers both "another answer" and "no answer", so the documentation has to say so, and a caller that cares about the difference still has the getters.

A second example is an Item on which setAgree("yes") was called, placed in a Query and a message. Today the caller gets the text "yes" back and has to interpret it. Under the new code all three levels report false. If setAgree("no") is called on the same Item afterwards, all three report true, because nothing is stored and the answer is computed from the current field every time. That matters since these objects are mutable and are also filled by decoding.

The type attribute plays no part in the answer. It belongs to the envelope, while agree carries the decision, and mixing the two would make a message with an unusual type deny what its item plainly says. The method's documentation states this so that nobody reads more into it.

The literal "no" now has two uses, the default and the comparison, so I give it a single private constant inside Item and point the initialiser at it. The default value is the same string as before. I keep the constant private because callers can now ask the question instead of comparing text. The order of the static declaration is harmless here, as the constant is fixed at compile time and an instance initialiser may refer to it. No new import is needed, and neither field names nor wire names move. The file header and the class documentation gain a short mention of both entry points, as that is where a new caller starts reading.

Tests should pin down the factory first: every field of the result, including the three defaults, and that two calls return separate Query and Item objects. Next comes the truth table for reading: a bare message, a message with an empty Query, and Items with agree "no", "yes", "NO" and null, checked through all three levels. Last, I would encode a built message and a hand-assembled one with equal values and compare the XML and the JSON, which protects the promise that the encoded form stays as it is.

@@ -5,7 +5,9 @@
  * group. Each level's encodeOne, decodeOne and dumpOne handles only its own fields and hands the
  * child object, with its class, to the stream, so the tree is walked top-down. Field defaults
  * (type "set", the roster namespace, agree "no") hold until a setter or a decode replaces them,
- * and getCmdCode ties every instance to CmdCode.CC_RejectFriend.
+ * and getCmdCode ties every instance to CmdCode.CC_RejectFriend. The static refusal methods build
+ * a filled object at each level, and isRefusal asks the same levels, top-down, whether the item
+ * says "no". Neither of them touches the encoded form.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -23,6 +25,9 @@
 /**
  * Presence message rejecting a friend.<br>
  * {@link RejectFriendAck}.
+ * <p>
+ * Use {@link #refusal(String, String, String, String)} to build a complete message in one call and
+ * {@link #isRefusal()} to read the answer of a received one.
  */
 public class RejectFriend extends ArgMsg {
     /**
@@ -65,6 +70,33 @@
 
     public void setQuery(Query query) {
         this.query_ = query;
+    }
+
+    /**
+     * Builds a complete refusal: the message, its Query and its Item, already linked together.
+     * type, xmlns and agree keep their defaults. A null argument leaves its field null, as on a
+     * fresh object.
+     *
+     * @param from     sender, written as the from attribute of the message
+     * @param jid      jid carried by the item
+     * @param nickname nickname carried by the item
+     * @param group    group carried by the item
+     * @return a new message with its own Query and Item
+     */
+    public static RejectFriend refusal(String from, String jid, String nickname, String group) {
+        RejectFriend msg = new RejectFriend();
+        msg.setFrom(from);
+        msg.setQuery(Query.refusal(jid, nickname, group));
+        return msg;
+    }
+
+    /**
+     * Tells whether the item inside this message says "no". The type attribute is not considered.
+     *
+     * @return true for a refusal, false for any other answer or if the query or item is missing
+     */
+    public boolean isRefusal() {
+        return query_ != null && query_.isRefusal();
     }
 
     /**
@@ -96,6 +128,29 @@
         }
 
         /**
+         * Builds a Query in the default namespace that holds a refusing Item.
+         *
+         * @param jid      jid carried by the item
+         * @param nickname nickname carried by the item
+         * @param group    group carried by the item
+         * @return a new Query with its own Item
+         */
+        public static Query refusal(String jid, String nickname, String group) {
+            Query query = new Query();
+            query.setItem(Item.refusal(jid, nickname, group));
+            return query;
+        }
+
+        /**
+         * Tells whether the item of this query says "no".
+         *
+         * @return true for a refusal, false for any other answer or if the item is missing
+         */
+        public boolean isRefusal() {
+            return item_ != null && item_.isRefusal();
+        }
+
+        /**
          * Innermost element, written as item. In XML, jid, nickname and agree go out as attributes
          * and group as a child field. JSON and the dump write all four as plain named values.
          */
@@ -105,7 +160,7 @@
             /**
              * Defaults to "no", so an item that never calls setAgree still writes an agree value.
              */
-            private String agree_ = "no";
+            private String agree_ = AGREE_NO;
             private String group_;
 
             public String getJid() {
@@ -138,6 +193,31 @@
 
             public void setGroup(String group) {
                 this.group_ = group;
+            }
+
+            /**
+             * Builds an Item that refuses. agree is left at its default, which is "no".
+             *
+             * @param jid      value for jid
+             * @param nickname value for nickname
+             * @param group    value for group
+             * @return a new Item
+             */
+            public static Item refusal(String jid, String nickname, String group) {
+                Item item = new Item();
+                item.setJid(jid);
+                item.setNickname(nickname);
+                item.setGroup(group);
+                return item;
+            }
+
+            /**
+             * Tells whether agree currently is exactly "no". Letter case counts.
+             *
+             * @return true for "no", false for any other value including null
+             */
+            public boolean isRefusal() {
+                return AGREE_NO.equals(agree_);
             }
 
             /** {@inheritDoc} */
@@ -223,6 +303,11 @@
             private static final String NAME_NICKNAME = "nickname";
             private static final String NAME_AGREE = "agree";
             private static final String NAME_GROUP = "group";
+            /**
+             * The agree value of a refusal. It is the field default and the value isRefusal looks
+             * for, and it goes out in XML and JSON as it stands.
+             */
+            private static final String AGREE_NO = "no";
         }
 
         /** {@inheritDoc} */
